Tidy up how selection files are loaded and saved. Loading and saving each spell out the same description of the file on disk, its path and its JSON format, so a change to one can silently miss the other and leave files that no longer read back. Loading also gathers every selection it finds into a list, although only the first is ever used, and tracks failure by resetting that list to null. State the shared description once and make loading say directly what it returns. Results for callers and the files themselves must stay exactly as they are.

Both loadSelection and saveSelection build a CFileStorageParameters object with the same three statements: construct it, set the file name from selectionFile.getAbsolutePath(), and set a new JSONStreamAdapter. Only the next statement differs, FileMode.FILE_READ in one and FileMode.FILE_WRITE in the other. The repeated part matters more than its length suggests, because it is the agreement between reader and writer about where a selection lives and how it is encoded. If someone changes the adapter on one side only, the code still compiles. The mismatch then probably shows up as a null selection, since loading answers every exception with null.

The second awkward spot is the way loading reaches its result. It declares a selections list as null, fills a fresh ArrayList with every Selection instance it finds, resets the variable to null in the catch block, and finally returns element 0 if the list is neither null nor empty. So one variable carries two meanings, failure and the collected objects, and everything collected after the first element is thrown away. The comment about sorting does not help either, since nothing is sorted; the loop only filters by type.

For the duplication I want one private method, createSelectionFileParams, that takes the file and returns the parameters with name and adapter set. Each caller then sets its own file mode, which keeps the one real difference visible beside the open call. I considered passing the mode in as well, but that would mean naming the declared type of the FILE_READ and FILE_WRITE constants in a signature, and that type still has to be checked in the library. Leaving the mode with the callers avoids the question and costs one line in each.

I also considered a larger helper that creates the object list, opens it, runs some work and closes it. The two methods differ in the factories they register and in what they do while the list is open, so such a helper would need a callback. For two callers that is more machinery than the repetition it removes. I leave the factory registrations alone too. Saving calls setCreateObjectFunction twice, and whether the second call replaces the first is a matter of library behaviour that I do not want to touch in a change meant to keep results the same.

For the result, the loop can simply return the first Selection it meets, and the method can end in return null. Suppose the file yields three objects: a non-selection, then selection A, then selection B. Today the list becomes A and B, its size is 2, and get(0) gives A. With the direct return, the loop skips index 0 and returns A at index 1. Suppose instead the file yields one object that is not a Selection. Today the list is empty, its size is 0, and the method gives null; afterwards the loop finishes without returning and the method reaches return null.

The failure paths need the same care. The loop runs only after the finally block has closed the list, so returning early cannot skip the close. If the close itself throws, control goes to the catch block before any object is examined, and the answer is null as it is today. If the array were null, looping over it would throw a NullPointerException inside the same try, which again ends in null. Replacing Selection.class.isInstance with instanceof changes nothing for null elements, since both are false for them.

The helper declares throws Exception. I would normally want something narrower, but whether the library calls in it declare checked exceptions still has to be checked, and both callers already invoke it inside a try that catches Exception. The path is also still computed inside that try, so a null file ends up in the same catch block as now. The method is private, so the broad clause does not reach anyone else.

Some text has to follow the code. The class header says that loading keeps only the Selection instances and returns the first, which describes the list that goes away, so it should speak of returning the first Selection or null, and mention the shared helper. The ArrayList and List imports lose their only purpose. The public signatures stay put: SelectionActivity and SelectionListAdapter assign the result of loadSelection, and three other classes call saveSelection, so none of them needs touching.

The existing tests already load saved files and compare photo names and descriptions, which covers the round trip through the shared parameters. What is worth pinning down in addition is the null side: a path with no file behind it, and a file that contains no Selection, should both load as null. A file holding two selections should give the first of them, since that ordering is the one thing the rewritten loop could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Selection objects as JSON files through scl's CFileObjectList. Loading opens
- * the file for reading, keeps only the Selection instances among the returned objects and returns
- * the first. Saving opens the file for writing and adds the one selection. Once the list is open,
- * both methods close it in a finally block, and each catches exceptions inside itself.
+ * the file for reading and returns the first Selection among the returned objects, or null when
+ * there is none. Saving opens the file for writing and adds the one selection. Both take the file
+ * name and the JSON adapter from one helper. Once the list is open, both methods close it in a
+ * finally block, and each catches exceptions inside itself.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -12,23 +13,16 @@
 import android.scl.sclIO.storage.CFileStorageParameters;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /** Provides functions for storing and retrieving selections from files */
 public class SelectionFileStorage {
 
   /** Load selection and returns reference to it or null, if fails */
   public static Selection loadSelection(File selectionFile) {
-    // Any exception while opening, reading or closing sets this to null, so the method returns
-    // null.
-    List<Selection> selections = null;
     try {
       CFileObjectList selectionFileObjectList = new CFileObjectList();
       selectionFileObjectList.setCreateObjectFunction(new SelectionLoadFactory());
-      CFileStorageParameters selectionToFileParams = new CFileStorageParameters();
-      selectionToFileParams.setFileName(selectionFile.getAbsolutePath());
-      selectionToFileParams.setStreamAdapter(new JSONStreamAdapter());
+      CFileStorageParameters selectionToFileParams = createSelectionFileParams(selectionFile);
       selectionToFileParams.setFileMode(FileMode.FILE_READ);
       selectionFileObjectList.open(selectionToFileParams);
       Object[] selectionObjects;
@@ -37,19 +31,18 @@
       } finally {
         selectionFileObjectList.close();
       }
-      selections = new ArrayList<Selection>();
-      // Sort selections objects
-      for (int i = 0; i < selectionObjects.length; i++) {
-        // Objects of other types are skipped.
-        if (Selection.class.isInstance(selectionObjects[i])) {
-          selections.add((Selection) selectionObjects[i]);
+      // Objects of other types are skipped; with several selections, only the first is returned.
+      for (Object selectionObject : selectionObjects) {
+        if (selectionObject instanceof Selection) {
+          return (Selection) selectionObject;
         }
       }
     } catch (Exception ex) {
-      selections = null;
+      /* ignore */
     }
-    // A file holding no Selection gives null; with several, only the first is returned.
-    return selections != null && selections.size() > 0 ? selections.get(0) : null;
+    // Reached after any exception while opening, reading or closing, and when the file holds no
+    // Selection.
+    return null;
   }
 
   /** Saves selection into specified file and returns it */
@@ -58,9 +51,7 @@
       CFileObjectList selectionFileObjectList = new CFileObjectList();
       selectionFileObjectList.setCreateObjectFunction(new SelectionObjectFactory());
       selectionFileObjectList.setCreateObjectFunction(new PhotoObjectFactory());
-      CFileStorageParameters selectionToFileParams = new CFileStorageParameters();
-      selectionToFileParams.setFileName(selectionFile.getAbsolutePath());
-      selectionToFileParams.setStreamAdapter(new JSONStreamAdapter());
+      CFileStorageParameters selectionToFileParams = createSelectionFileParams(selectionFile);
       selectionToFileParams.setFileMode(FileMode.FILE_WRITE);
       selectionFileObjectList.open(selectionToFileParams);
       // close runs in finally, so the file is closed even if addObject throws.
@@ -75,4 +66,13 @@
     // The given file is returned in every case.
     return selectionFile;
   }
+
+  /** Creates JSON storage parameters for specified file, caller still has to set the file mode */
+  private static CFileStorageParameters createSelectionFileParams(File selectionFile)
+      throws Exception {
+    CFileStorageParameters selectionToFileParams = new CFileStorageParameters();
+    selectionToFileParams.setFileName(selectionFile.getAbsolutePath());
+    selectionToFileParams.setStreamAdapter(new JSONStreamAdapter());
+    return selectionToFileParams;
+  }
 }
